The typecheck of the HBase read operators spells out the same rule twice, once for the minimum and once for the maximum time range field, so the two can drift apart when one is changed. State the rule once, keeping the errors users see and the order they appear in exactly as they are.

At the end of typecheck I see two blocks of the same shape. Each skips an empty name, then throws a PropertyTypecheckException if the input schema lacks the field or the field is not a TIMESTAMP. They differ only in the name they test, the property they blame, and the word Min or Max in the message. The comment explaining the two ways to fail sits only on the minimum block, which shows how easily one copy gets attention the other misses.

I want one private method that takes the input schema, the configured name, the property name and the label used in the message. I could derive the label from the property name, but that hides user-facing text behind string handling, so I pass both. A loop over pairs of names would also work, but two plain calls read better. The method stays private because HBaseGetOperator and HBaseScanOperator only go through super.typecheck() and need nothing new from it.

The catch of TupleException around the checks swallows that exception, and if the minimum check raises it, the maximum check is skipped. To preserve that, the method declares TupleException rather than handling it, and both calls stay inside the existing try. Minimum still goes first, so when both names are wrong the minimum is the one reported. The emptiness test still comes before any use of the schema, so an unused bound never touches it.

Take a minimum name "startTs" that exists as a STRING field. Today this throws on timeRangeMinFieldName with "If specified the Time Range Min Field Name must exist in the inbound schema and must be of type Timestamp.", and the shared method builds the same text from its label. With an empty minimum and a maximum "endTs" missing from the schema, both versions pass the first check and throw on timeRangeMaxFieldName with the Max wording. A test should pin the property and full message for each bound, for a missing field and for a wrong type, plus the case where both are bad.

@@ -220,18 +220,19 @@
         }
         try {
             Schema inputSchema = getInputSchema(0);
-            if (! Util.isEmpty(timeRangeMinFieldName)) {
-                // Fails when the field is missing and also when it exists but is not a TIMESTAMP.
-                if (! inputSchema.hasField(timeRangeMinFieldName) || inputSchema.getField(timeRangeMinFieldName).getDataType() != DataType.TIMESTAMP) {
-                    throw new Operator.PropertyTypecheckException(this, "timeRangeMinFieldName", "If specified the Time Range Min Field Name must exist in the inbound schema and must be of type Timestamp.");
-                }
-            }
-            if (! Util.isEmpty(timeRangeMaxFieldName)) {
-                if (! inputSchema.hasField(timeRangeMaxFieldName) || inputSchema.getField(timeRangeMaxFieldName).getDataType() != DataType.TIMESTAMP) {
-                    throw new Operator.PropertyTypecheckException(this, "timeRangeMaxFieldName", "If specified the Time Range Max Field Name must exist in the inbound schema and must be of type Timestamp.");
-                }
-            }
+            typecheckTimeRangeFieldName(inputSchema, timeRangeMinFieldName, "timeRangeMinFieldName", "Time Range Min Field Name");
+            typecheckTimeRangeFieldName(inputSchema, timeRangeMaxFieldName, "timeRangeMaxFieldName", "Time Range Max Field Name");
         } catch (TupleException e) {
+        }
+    }
+
+    /**
+     * Checks one time range bound; an empty field name means the bound is not used.
+     */
+    private void typecheckTimeRangeFieldName(Schema inputSchema, String fieldName, String propertyName, String label) throws TypecheckException, TupleException {
+        // Fails when the field is missing and also when it exists but is not a TIMESTAMP.
+        if (! Util.isEmpty(fieldName) && (! inputSchema.hasField(fieldName) || inputSchema.getField(fieldName).getDataType() != DataType.TIMESTAMP)) {
+            throw new Operator.PropertyTypecheckException(this, propertyName, "If specified the " + label + " must exist in the inbound schema and must be of type Timestamp.");
         }
     }
 
